Binding a row in the schedule progress timeline repeats itself. The order number click spells out the whole navigation to the check-bill screen twice, and the two copies differ only in the dispatch type they send. The dark and grey text styling is likewise written out separately for each of the three texts, once for the top row and once for the rest. A later change to the route, its extras or the styled texts could easily reach only one copy. Each should be stated once, with rows looking and behaving exactly as they do now.

The order number click handler branches on item.billStatus and, in both branches, builds the same ARouter call: the route /schedule/order/check/info, an order_no extra taken from item.checkBillNo, a dispatch_type extra, and navigation with context. The only thing that varies is the last string, dispatch_out for 20 and dispatch_in for 30. To find that out, a reader has to compare two twelve-line branches by eye, and anyone adding an extra or correcting the route has to remember to do it twice.

The text styling has the same shape on a smaller scale. When position is 0, progressName, operateName and operateType each get color_FF1B1B1B through their own getColor lookup; in the other branch the same three views each get color_FF969696. The set of views that change shade together is a single fact, yet it is written down twice. The cost of missing one is concrete here, because holders are recycled: a text coloured in only one branch would carry its old shade into a row of the other kind.

For the click I let the when yield a value instead of performing the navigation. It maps 20 and 30 to their dispatch type, and one ARouter chain below it does the rest. Today a status other than those two falls through the when and nothing happens. As an expression the when needs an else, so I make that branch return from the listener, in the same form the empty-number guard just above already uses. The alternative of a nullable type with a check afterwards would work too, but it adds a state that exists only to be tested on the next line.

For the colours I add a small private function on the view holder that takes the colour resource id, resolves it once and applies it to the three texts. I considered computing the colour from position before the if and setting it there, which would avoid a function altogether. I prefer to leave the calls inside the two branches, since the comment over the top-row branch describes dark text as part of that row's styling, and the code under it should keep saying so. The status-specific icon and visibility assignments stay as they are: they differ from status to status, and folding them together would hide that.

Take a row with status 20 and the made-up number CK1001. The present code enters the first branch and opens the check-bill route with order_no CK1001 and dispatch_type dispatch_out. The new code picks dispatch_out first and then opens the same route with the same two extras. With status 30 both versions send dispatch_in. With status 40 the present when matches nothing and the click ends quietly; the new one takes the else branch, returns, and never touches ARouter.

On the styling side, a row at position 0 ends with all three texts in color_FF1B1B1B, and a row at position 2 ends with all three in color_FF969696, before and after. The one internal difference is that the resource is looked up once per bind where it was looked up three times, which yields the same value each time. The calls still come ahead of the status handling in the top branch, and still follow the line that hides cancelDispatch in the lower one.

Nothing outside the view holder has to move. DispatchProgressView creates the adapter from a context and the detail's scheduleInfo, and that constructor is not involved, nor is the signature of bindItem. I keep the function private because the colour grouping only means something to this row layout. The literal route, extra keys and values stay character for character, since the receiving screen probably reads them by name.

A test worth having would bind rows with status 20, 30 and one other value, click the order number, and check the extras for the first two and the absence of any navigation for the third. A second would bind one holder at position 0, then at position 1, then at 0 again, and check the colour of all three texts after each bind, which pins down the recycling case.

@@ -61,6 +61,14 @@
         private val operateType: TextView = itemView.findViewById(R.id.tv_operate_type)
         private val cancelDispatch: TextView = itemView.findViewById(R.id.tv_cancel_dispatch)
 
+        // Applies one colour to the texts whose shade tells the top row from the rows below it.
+        private fun setProgressTextColor(colorRes: Int) {
+            val color = context.resources.getColor(colorRes)
+            progressName.setTextColor(color)
+            operateName.setTextColor(color)
+            operateType.setTextColor(color)
+        }
+
         override fun bindItem(item: CarScheduleOperateDetailItem, position: Int) {
             // Listeners are reassigned on every bind so that a recycled row never acts on the item
             // it showed before.
@@ -86,32 +94,16 @@
                 if (checkBillNo.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
-                when (item.billStatus) {
-                    20 -> {
-                        ARouter.getInstance()
-                                .build("/schedule/order/check/info")
-                                .withString(
-                                    "order_no",
-                                    item.checkBillNo
-                                ).withString(
-                                    "dispatch_type",
-                                    "dispatch_out"
-                                )
-                                .navigation(context)
-                    }
-                    30 -> {
-                        ARouter.getInstance()
-                                .build("/schedule/order/check/info")
-                                .withString(
-                                    "order_no",
-                                    item.checkBillNo
-                                ).withString(
-                                    "dispatch_type",
-                                    "dispatch_in"
-                                )
-                                .navigation(context)
-                    }
+                val dispatchType = when (item.billStatus) {
+                    20 -> "dispatch_out"
+                    30 -> "dispatch_in"
+                    else -> return@setOnClickListener
                 }
+                ARouter.getInstance()
+                        .build("/schedule/order/check/info")
+                        .withString("order_no", item.checkBillNo)
+                        .withString("dispatch_type", dispatchType)
+                        .navigation(context)
             }
             // Cancel uses the adapter-wide scheduleInfo and its billNo rather than the row's item,
             // so every row's button targets the same schedule; the button is only made visible on
@@ -139,9 +131,7 @@
             // The top row is styled as the current state: dark text, a status-specific icon and,
             // for statuses 10 and 20, the cancel action.
             if (position == 0) {
-                progressName.setTextColor(context.resources.getColor(R.color.color_FF1B1B1B));
-                operateName.setTextColor(context.resources.getColor(R.color.color_FF1B1B1B));
-                operateType.setTextColor(context.resources.getColor(R.color.color_FF1B1B1B));
+                setProgressTextColor(R.color.color_FF1B1B1B)
                 // Each of the four branches sets operateType, progressIcon and cancelDispatch
                 // explicitly because holders are recycled. Status 10 shows scheduleTypeText and 40
                 // shows cancelReason in operateType.
@@ -179,9 +169,7 @@
                 // keep an icon, so, for example, a lower row with status 30 shows neither an icon
                 // nor an operate type.
                 cancelDispatch.visibility = View.GONE
-                progressName.setTextColor(context.resources.getColor(R.color.color_FF969696));
-                operateName.setTextColor(context.resources.getColor(R.color.color_FF969696));
-                operateType.setTextColor(context.resources.getColor(R.color.color_FF969696));
+                setProgressTextColor(R.color.color_FF969696)
                 when (item.billStatus) {
                     10 -> {
                         operateType.visibility = View.VISIBLE
